For the third playback mode, when the secondary flag or secondary condition is not met, the effect always runs the default action. Screens that want that mode to reuse the primary action instead have no way to ask for it. They should be able to opt in to this, while every existing construction keeps today's selection exactly.

Today `t` picks an action from `mode.ordinal()`. Ordinal 0 runs `primaryAction` when `enabledFlag` is true and `primaryCondition` is non-null. Ordinal 1 always runs `defaultAction`. Ordinal 2 runs `secondaryAction` when `secondaryFlag` is true and `secondaryCondition` is non-null. Every unmet check drops straight to `defaultAction`. The effect already holds everything the primary branch needs, so for ordinal 2 a secondary miss could fall back to the primary action. There is simply no switch that allows it.

I want a new final boolean field, set through a constructor that takes one extra parameter just before the continuation. The existing nine-argument constructor stays and delegates with `false`, so current callers compile and behave as before.

I considered changing the ordinal 2 branch unconditionally, or reusing `enabledFlag` as the switch. Either would silently change which action existing screens run. A separate opt-in keeps the default path untouched.

The fallback reuses the exact ordinal 0 test, `enabledFlag && primaryCondition != null`, so "primary is available" means the same thing in both branches. If that test also fails, the result is still `defaultAction`. Ordinals 0 and 1 are unaffected. The `E2.N_2` throw for ordinals above 2 stays where it is.

The copy made in `n` has to carry the new field. Otherwise the effect that actually runs after `i` calls `n` would lose the option and quietly revert to the old behaviour. That is the easiest thing to get wrong here.

The header comment claims every unmet check falls back to `defaultAction`, which stops being true once the option is on, so I need to reword it.

Example: mode ordinal 2, `secondaryFlag` false, `enabledFlag` true, `primaryCondition` non-null. Under the present lines this runs `defaultAction`. Under the new lines, with the option enabled, it runs `primaryAction`; built through the old constructor it still runs `defaultAction`.

Second example: ordinal 2 with the option on, `secondaryFlag` true and `secondaryCondition` non-null. It runs `secondaryAction` as before, because the secondary check is tried first.

Third example: option on, secondary unmet, and `primaryCondition` null. It gives `defaultAction`.

A test should pin down four things. The ordinal 2 fallback must happen only with the option set. The secondary action must keep precedence. The copy produced by `n` must keep the option. Ordinal 0 must ignore the option entirely.

@@ -2,8 +2,9 @@
  * Coroutine step that picks one of three actions from the PlaybackButton ordinal and runs it
  * through y0.A_2.a. Ordinal 0 uses primaryAction when enabledFlag is true and primaryCondition is
  * non-null, ordinal 1 always uses defaultAction, and ordinal 2 uses secondaryAction under the
- * matching secondary flag and condition; every unmet check falls back to defaultAction. The
- * conditions are only tested against null, never called.
+ * matching secondary flag and condition; every unmet check falls back to defaultAction, except
+ * that ordinal 2 may opt in to trying the primary check before defaultAction. The conditions
+ * are only tested against null, never called.
  */
 package app.airplay.scene;
 
@@ -18,8 +19,13 @@
     public final boolean secondaryFlag;
     public final e9.a_2 secondaryCondition;
     public final y0.A_2 secondaryAction;
+    public final boolean secondaryFallsBackToPrimary;
 
     public ViewModeEffect(PlaybackButton playbackMode, boolean enabled, e9.a_2 primaryCond, y0.A_2 primaryAct, y0.A_2 defaultAct, boolean secondaryFlagValue, e9.a_2 secondaryCond, y0.A_2 secondaryAct, T8.c_2 continuation) {
+        this(playbackMode, enabled, primaryCond, primaryAct, defaultAct, secondaryFlagValue, secondaryCond, secondaryAct, false, continuation);
+    }
+
+    public ViewModeEffect(PlaybackButton playbackMode, boolean enabled, e9.a_2 primaryCond, y0.A_2 primaryAct, y0.A_2 defaultAct, boolean secondaryFlagValue, e9.a_2 secondaryCond, y0.A_2 secondaryAct, boolean fallBackToPrimary, T8.c_2 continuation) {
         super(2, continuation);
         this.mode = playbackMode;
         this.enabledFlag = enabled;
@@ -29,6 +35,7 @@
         this.secondaryFlag = secondaryFlagValue;
         this.secondaryCondition = secondaryCond;
         this.secondaryAction = secondaryAct;
+        this.secondaryFallsBackToPrimary = fallBackToPrimary;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final T8.c_2 n(T8.c_2 completion, Object data) {
-        return new ViewModeEffect(mode, enabledFlag, primaryCondition, primaryAction, defaultAction, secondaryFlag, secondaryCondition, secondaryAction, completion);
+        return new ViewModeEffect(mode, enabledFlag, primaryCondition, primaryAction, defaultAction, secondaryFlag, secondaryCondition, secondaryAction, secondaryFallsBackToPrimary, completion);
     }
 
     @Override
@@ -62,7 +69,14 @@
             if (ordinal != 2) {
                 throw new E2.N_2(0);
             }
-            action = (secondaryFlag && secondaryCondition != null) ? secondaryAction : defaultAction;
+            if (secondaryFlag && secondaryCondition != null) {
+                action = secondaryAction;
+            } else if (secondaryFallsBackToPrimary && enabledFlag && primaryCondition != null) {
+                // Opt-in: reuse the primary check from ordinal 0 before giving up.
+                action = primaryAction;
+            } else {
+                action = defaultAction;
+            }
         }
         y0.A_2.a(action);
         return P8.o_2.a;
